A null column analyzer means that the column is not analyzed. The methods that pass on the locale, clear the analyzers, count the rows and count the columns each spell out that rule again with their own index loop and null test. The constructor tests the same null twice in opposite directions, and the summary loop buries its walk under nested counting code. Please state the rule once for the methods that only need the analyzers, and make the constructor and summary easy to follow. Results, exceptions, messages and the public API must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. An entry in `columnAnalyzers` may be null, and that null means the column is left out of the analysis. `setLocale`, `clear`, `getNumberOfRows` and `getNumberOfColumns` each carry the same index loop with the same `columnAnalyzers[i] != null` test, and in each of them only one line does the method's own work. Anyone adding another method of this kind has to remember the test and copy it.

In none of those four methods does the index matter. It is used only to reach into the array, never to look up something else at the same position. What they really want is the analyzers that exist, in column order. So I add one private method, `getActiveColumnAnalyzers`, that returns exactly that list, and the four methods read from it.

I consider keeping the list in a field, built once in the constructor, and decide against it. `getColumnAnalyzers()` probably has callers that hold the internal array, and an entry replaced there takes effect in the present loops, since they read the array afresh each time. A stored list would go stale without any sign. Building the list on each call keeps that behaviour, and I say so in the method's comment so that nobody later turns it into a field by reflex.

The cost of building it is small. The list is at most as long as the number of columns, and these four operations concern the whole data set. `getNumberOfRows` does lose its early return at the first non-null analyzer, because the whole array is now walked before the first element is taken. For a column count that is a fair price, and I do not put the list anywhere that would probably run for every row.

Take three columns whose analyzers are A, null and C. Under the present lines `getNumberOfColumns` starts at 0, goes to 1 for A, skips the null and ends at 2 for C. Under the new lines the list is A, C and its size is 2. `getNumberOfRows` returns A's `getTotalNumberOfValues()` both ways, since A is the first entry that is not null.

Now take two columns with analyzers null and B. The present row count passes over index 0 and returns B's total from index 1. The new one finds B as element 0 of the list and returns the same total. If every entry is null, or there are no columns at all, the present loop falls through to `return 0`. The new code needs the `isEmpty()` test for that case, because `get(0)` on an empty list would throw.

For the locale and for clearing, order and arguments stay as they are. Each existing analyzer receives `setLocale(locale)` or `clear(keepValueProperties)` once, from the lowest index to the highest, and null entries are passed over. I write plain enhanced for loops, which suits the explicit generic style the class already uses for its collections.

The constructor has a related problem with the whole analyzer array. It first asks whether `colAnalyzers` is not null in order to compare lengths, then asks whether it is null in order to build defaults, and in that second case it reassigns its own parameter before copying it into the field. I turn this into a single decision. Without analyzers, the field gets one new analyzer per column from a small private static method, `createColumnAnalyzers`. With analyzers, the lengths are compared and the array is copied.

The exceptions have to survive that reshaping. With two metadata entries and three analyzers, both forms throw `IllegalArgumentException` with the text "columnNames and columnAnalyzers should have the same length", before anything is assigned. With null metadata, both forms fail with `NullPointerException` on reading `columnsMetaData.length`, whichever branch is taken; in the default case this now happens inside the new method. I adjust the comment so that it still describes where the null is met.

I also keep the difference in sharing between the two branches. An array that comes from the caller is still copied with `Arrays.copyOf`, so replacing an entry in the caller's array later has no effect here, while the analyzer objects themselves remain shared. The default array is created by the class and needs no copy. Empty metadata with no analyzers gives an empty array, as it does today.

The summary is different, because it does need the index: `columnsMetaData[i]` has to receive the results of the analyzer at the same position. Walking the filtered list there would pair metadata with the wrong analyzer as soon as one column is skipped. With A, null, C, the second list element is C, but its metadata sits at index 2. So that loop keeps its index, and I only take the counting out of it, into a private `addToDistributions`.

That method holds the three updates unchanged. A data type that is not null is counted together with its logical type, and a data class that is not null is counted independently of them. A column with a null data type and a data class therefore still adds one to the data classes and nothing to the other two. The call sits after `setColumnAnalysisResults` within the same iteration, so the sequence for each column is the same. I do not move the counting into a second pass, since that would change what has already been counted if a later column fails.

All the new methods are private, and there is no new field, import or public signature. Existing callers build the object from metadata alone, run `computeSummaryOnly()` and then read the row count, the logical type frequencies and the inferred classes. They compile as before and get the same values.

A test worth having builds the analyzer with a null in the middle and another with a null at the front, then checks the column count, the row count and that each summary lands on the metadata of its own column. An array holding only nulls should give 0 for both counts. Replacing an entry through `getColumnAnalyzers()` and then asking for the column count would pin down that the list is never kept. A length mismatch should still raise the same exception and message.

@@ -70,21 +70,15 @@
 	 * If no ColumnAnalyzer is provided for a column, it is not analyzed.
 	 */
 	public DataSetAnalyzer(ColumnMetaData[] columnsMetaData, ColumnAnalyzer[] colAnalyzers) {
-		// The lengths are checked only when analyzers are given. A null columnsMetaData throws
-		// NullPointerException here.
-		if (colAnalyzers != null && columnsMetaData.length != colAnalyzers.length) {
-			throw new IllegalArgumentException("columnNames and columnAnalyzers should have the same length");
-		}
+		// A null columnsMetaData throws NullPointerException in both branches.
 		if (colAnalyzers == null) {
-			// In this case, initialize colAnalyzers as an array containing
-			// a column analyzer for each column.
-			colAnalyzers= new ColumnAnalyzer[columnsMetaData.length];
-			for (int i= 0; i < columnsMetaData.length; i++) {
-				colAnalyzers[i]= new ColumnAnalyzer(columnsMetaData[i]);
-			}
-			columnAnalyzers= colAnalyzers;
+			columnAnalyzers= createColumnAnalyzers(columnsMetaData);
 		}
 		else {
+			// The lengths are checked only when analyzers are given.
+			if (columnsMetaData.length != colAnalyzers.length) {
+				throw new IllegalArgumentException("columnNames and columnAnalyzers should have the same length");
+			}
 			// Only the array is copied. The ColumnAnalyzer objects are shared with the caller.
 			columnAnalyzers= Arrays.copyOf(colAnalyzers, colAnalyzers.length);
 		}
@@ -101,6 +95,35 @@
 	}
 	
 	/**
+	 * @param columnsMetaData the columns to analyze
+	 * @return an array containing a new column analyzer for each column.
+	 */
+	private static ColumnAnalyzer[] createColumnAnalyzers(ColumnMetaData[] columnsMetaData) {
+		ColumnAnalyzer[] result= new ColumnAnalyzer[columnsMetaData.length];
+		for (int i= 0; i < columnsMetaData.length; i++) {
+			result[i]= new ColumnAnalyzer(columnsMetaData[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * A null column analyzer means that the column is not analyzed.
+	 * The positions in the result do not match the column indexes when some columns are skipped.
+	 * @return the non-null column analyzers, in column order.
+	 */
+	private List<ColumnAnalyzer> getActiveColumnAnalyzers() {
+		// Built on each call, because getColumnAnalyzers gives access to the internal array and
+		// its entries can be replaced at any time.
+		List<ColumnAnalyzer> result= new ArrayList<ColumnAnalyzer>(columnAnalyzers.length);
+		for (ColumnAnalyzer columnAnalyzer: columnAnalyzers) {
+			if (columnAnalyzer != null) {
+				result.add(columnAnalyzer);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a DataQualityAnalyzer
 	 * @param columnsMetaData
 	 * @return the DataQualityAnalyzer, or {@code null} if the DataQualityAnalyzer should not be created.
@@ -123,10 +146,8 @@
 		// values, so it must be set before analyzeRow.
 		this.locale= locale;
 		// Pass it on to the column analyzers:
-		for (int i= 0; i < columnAnalyzers.length; i++) {
-			if (columnAnalyzers[i] != null) {
-				columnAnalyzers[i].setLocale(locale);
-			}
+		for (ColumnAnalyzer columnAnalyzer: getActiveColumnAnalyzers()) {
+			columnAnalyzer.setLocale(locale);
 		}
 	}
 	
@@ -195,10 +216,8 @@
 		rows.clear();
 		rowQualityResults= null;
 		rowQualityResultsByIndex= null;
-		for (int i= 0; i < columnAnalyzers.length; i++) {
-			if (columnAnalyzers[i] != null) {
-				columnAnalyzers[i].clear(keepValueProperties);
-			}
+		for (ColumnAnalyzer columnAnalyzer: getActiveColumnAnalyzers()) {
+			columnAnalyzer.clear(keepValueProperties);
 		}
 	}
 	
@@ -206,26 +225,16 @@
 	 * @return the number of rows analyzed so far.
 	 */
 	public long getNumberOfRows() {
-		// Just use the number of times values were analyzed by one of the non-null columnAnalyzers.
-		for (int i= 0; i < columnAnalyzers.length; i++) {
-			if (columnAnalyzers[i] != null) {
-				return columnAnalyzers[i].getTotalNumberOfValues();
-			}
-		}
-		return 0;
+		// Just use the number of times values were analyzed by the first non-null column analyzer.
+		List<ColumnAnalyzer> activeAnalyzers= getActiveColumnAnalyzers();
+		return activeAnalyzers.isEmpty() ? 0 : activeAnalyzers.get(0).getTotalNumberOfValues();
 	}
 	
 	/**
 	 * @return the number of columns for which information is being collected.
 	 */
 	public int getNumberOfColumns() {
-		int result= 0;
-		for (int i= 0; i < columnAnalyzers.length; i++) {
-			if (columnAnalyzers[i] != null) {
-				result++;
-			}
-		}
-		return result;
+		return getActiveColumnAnalyzers().size();
 	}
 	
 	/**
@@ -358,18 +367,27 @@
 				columnAnalyzer.computeSummary();
 				// Metadata and analyzer are paired by index.
 				columnsMetaData[i].setColumnAnalysisResults(columnAnalyzer);
-				DataType inferredDataType= columnAnalyzer.getInferredDataType();
-				if (inferredDataType != null) {
-					dataTypesDistribution.addValue(inferredDataType);
-					// The logical type is counted only when a data type was inferred. A column
-					// with no inferred type is counted in neither distribution.
-					logicalTypesDistribution.addValue(inferredDataType.getLogicalType());
-				}
-				DataClass inferredDataClass= columnAnalyzer.getInferredDataClass();
-				if (inferredDataClass != null) {
-					dataClassesDistribution.addValue(inferredDataClass);			
-				}
-			}
+				addToDistributions(columnAnalyzer);
+			}
+		}
+	}
+
+	/**
+	 * Counts the data type, the logical type and the data class inferred for one column
+	 * in the corresponding distributions.
+	 * @param columnAnalyzer must not be null, and its summary must have been computed.
+	 */
+	private void addToDistributions(ColumnAnalyzer columnAnalyzer) {
+		DataType inferredDataType= columnAnalyzer.getInferredDataType();
+		if (inferredDataType != null) {
+			dataTypesDistribution.addValue(inferredDataType);
+			// The logical type is counted only when a data type was inferred. A column
+			// with no inferred type is counted in neither distribution.
+			logicalTypesDistribution.addValue(inferredDataType.getLogicalType());
+		}
+		DataClass inferredDataClass= columnAnalyzer.getInferredDataClass();
+		if (inferredDataClass != null) {
+			dataClassesDistribution.addValue(inferredDataClass);
 		}
 	}
 
